The token test only proves that a single listener hears about a rejected token. Several screens can listen at the same time, so the test should also show that every active listener is told exactly once, with code 401, when the server rejects the login.

The test stores a cookie the server never issued, subscribes one owner to `TokenInvalidEvent` on `RxBus`, makes a blocking request and drains the main looper. It then expects one event in `events`, carrying code 401. That covers a lone listener. A bus exists so that several parties can listen at once, and nothing here would notice if the post reached only one of them. In the app that would probably mean one open screen reacts to the lost login while another carries on as if the user were still signed in.

I want a second subscriber that is independent of the first, so it gets its own `Owner` and its own list, `otherEvents`. Sharing one list and expecting a size of 2 would be shorter, but one listener served twice and the other not at all would also give 2. Reusing one owner would also say less, because two screens have two lifecycles. I keep this in the existing test instead of writing another one: the same 401 reply serves both listeners, and the stored cookie and the singletons need no second setup.

Take a bus that hands each post to the first subscriber only. `events` holds one item with `tokenInvalidCode` 401, so the present checks pass. With the second listener, `otherEvents.size()` is 0 where 1 is expected, and the test fails. If the event goes out twice, both lists hold 2 and the existing size check already fails. On a correct bus both lists hold one event with 401.

Both subscriptions have to be in place before the request, or the second could miss the post for a reason unrelated to delivery. The looper is drained before any check, so work queued there for either listener has run. The existing checks on the reply code, the first list and the logout stay as they are. The opening comment speaks of a single subscriber and a single event, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Sends a real request to the local test server under a cookie it never issued and checks the
- * client's reaction to the 401 answer. The cookie is stored first so the request carries it, and a
- * bus subscriber on an always-resumed owner collects TokenInvalidEvent posts. After the blocking
- * call the main looper is drained so work posted there has run, then one event with code 401 and
- * no login are expected.
+ * client's reaction to the 401 answer. The cookie is stored first so the request carries it, and two
+ * bus subscribers, each on its own always-resumed owner, collect TokenInvalidEvent posts. After the
+ * blocking call the main looper is drained so work posted there has run, then one event with code
+ * 401 for each subscriber and no login are expected.
  */
 package com.zenlavex.common;
 
@@ -54,8 +54,13 @@
         PmCacheHelper.getInstance().updateUserCookie(cookie);
 
         List<TokenInvalidEvent> events = new ArrayList<>();
-        // Subscribed before the request so the event can't be missed.
+        List<TokenInvalidEvent> otherEvents = new ArrayList<>();
+        // Subscribed before the request so the event can't be missed. Each list has an owner of its
+        // own, the way two open screens would listen at once.
         RxBus.getInstance().toObservable(new Owner(), TokenInvalidEvent.class).subscribe(events::add);
+        RxBus.getInstance()
+                .toObservable(new Owner(), TokenInvalidEvent.class)
+                .subscribe(otherEvents::add);
 
         // blockingFirst waits on this thread; the 401 comes back as the reply's code, not as an
         // error.
@@ -65,6 +70,9 @@
         assertEquals(401, code);
         assertEquals(1, events.size());
         assertEquals(401, events.get(0).tokenInvalidCode);
+        // The second listener is told as well, and only once.
+        assertEquals(1, otherEvents.size());
+        assertEquals(401, otherEvents.get(0).tokenInvalidCode);
         assertFalse(PmCacheHelper.getInstance().isUserLogin());
     }
 
